When a user leaves the third-party login page and no data comes back, the JavaScript caller never gets an answer and waits forever. It should receive an empty string, as other outcomes without a token do, including a successful result that carries no extras. A second login or an unsupported action must not take over the answer owed to a login still in progress.

The result handler only does anything when the returned intent is non-null. Android's default result when someone backs out of an activity is a cancelled code with a null intent, so in that case nothing goes through the stored callback. Because execute has already sent NO_RESULT with the callback kept open, the JavaScript side stays pending indefinitely. There is a neighbouring hole too: result code 10001 reads the token straight from the extras, so a 10001 result whose intent has no extras throws a NullPointerException, while every other code in the same position reports an empty string.

I settle on the empty string for a null intent because the handler already uses it when an intent has no extras, and pages probably treat it as "no token". Calling the error callback would be a more expressive cancel signal, but it opens a path that existing pages may not handle. Once both gaps are closed, the 10001 branch and the other branch do the same thing, so a single token variable that defaults to an empty string covers them all.

Answering null intents makes it matter which callback is stored. Today execute overwrites mCallbackContext first, before it even looks at the action, so an unsupported action issued during a login would steal that login's token. I store the callback only in the login branch, once the url has been read, and send INVALID_ACTION through the method's own parameter. Registration order matters as well: current Cordova versions cancel an earlier registration by calling its handler with a null intent. If registration stayed at the end of the branch, a second login would receive the empty string meant for the first. Registering before storing the new callback lets the first login get its own empty answer.

I also clear the stored callback once it has been answered and skip the answer when none is stored. Without that check, a null result reaching a freshly recreated plugin instance would go from harmless to a crash. Since the field can now become null, NO_RESULT goes through the parameter too, so an early result cannot pull it away. The request code stays unchecked, which is a separate question.

As examples, a cancelled result with a null intent sends nothing today and sends "" afterwards. Code 10001 with extras holding token "abc" gives "abc" both before and after, and 10001 with no extras goes from an exception to "". Tests should pin those three, plus two sequences: an unsupported action during a login, after which "abc" still reaches the login's callback, and a second login during the first, where the first callback gets "" and the second stays open until its own result arrives.

@@ -29,12 +29,15 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		this.mCallbackContext = callbackContext;
 		this.mActivity = cordova.getActivity();
 		System.out.println("action:"+action);
 		if (action.equals(ACTION_CAR_OAUTH)) {
 			JSONObject json = args.getJSONObject(0);
 			String url = json.getString("url");
+			// Registering may cancel a login that is still pending, so it has to happen while
+			// the callback of that earlier login is still the stored one.
+			this.cordova.setActivityResultCallback(this);
+			this.mCallbackContext = callbackContext;
 			Bundle mBundle = new Bundle();
             mBundle.putString("url",url);
             Intent mIntent = new Intent();				
@@ -45,11 +48,10 @@
 			
 			this.mResult = new PluginResult(PluginResult.Status.NO_RESULT);
 			this.mResult.setKeepCallback(true);
-			this.mCallbackContext.sendPluginResult(this.mResult);
-			this.cordova.setActivityResultCallback(this);
+			callbackContext.sendPluginResult(this.mResult);
 		} else {
 			this.mResult = new PluginResult(PluginResult.Status.INVALID_ACTION);
-			this.mCallbackContext.sendPluginResult(this.mResult);
+			callbackContext.sendPluginResult(this.mResult);
 		}
 		// True is returned for unknown actions too, since INVALID_ACTION has already been sent
 		// explicitly.
@@ -58,24 +60,21 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The request code is not checked, and a null intent sends nothing, so the JavaScript
-		// callback stays pending.
-		Bundle mBundle = null;
-		    if(null!=intent){
-		   		 mBundle = intent.getExtras();
-		    	 // Any other result code also reports success, with the token when extras exist
-		    	 // and an empty string otherwise.
-		    	 if(resultCode == 10001){//登录成功后的回调此处resultcode==10001
-		    		 this.mCallbackContext.success(mBundle.getString("token"));
-		    	 }else{//其他结果的回调
-		    		 
-		    		 if(mBundle!=null){
-		    		 	 this.mCallbackContext.success(mBundle.getString("token"));
-                     }else{
-                    	 this.mCallbackContext.success("");
-                     }
-		    	 }
-		     }
+		// The request code is not checked. Every result code reports success (10001 is the one
+		// for a completed login), with the token when extras exist and an empty string otherwise,
+		// including the null intent of a user who backs out.
+		String token = "";
+		if(null!=intent){
+			Bundle mBundle = intent.getExtras();
+			if(mBundle!=null){
+				token = mBundle.getString("token");
+			}
+		}
+		// Nothing is stored when the login was already answered or the plugin was recreated.
+		if(this.mCallbackContext!=null){
+			this.mCallbackContext.success(token);
+			this.mCallbackContext = null;
+		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
